A finished bundle download is accepted and saved even when the archive cannot be used. If the zip holds no JavaScript bundle or no named module.json, the current code still writes an entry to the "rn_config" store, marks the package as downloaded and emits it. A side file such as a source map next to the bundle can also use up the two matches, so the module name is never read. A completion without a file, or a failed unzip, is treated the same way. Any of these cases should end in an error with nothing stored, and no error should be sent to a subscriber that has already gone.

When the download ends with EndCause.COMPLETED, taskEnd unzips the file into a directory named from the product key and the MD5 of the version. It then walks the returned list with a counter `i`. A file whose name contains "index.android.bundle" sets jsBundlePath and increments `i`. A file whose name contains "module.json" and has a non-empty "name" sets moduleName and increments `i`. The loop breaks at two. After the try/finally, the code builds a fresh PackageInfo from whatever jsBundlePath and moduleName are on `infoPair.first`, writes it to "rn_config" under the key, sets downloadComplete and calls onNext and onComplete.

Nothing checks what the loop found, and that is the main weakness. The counter counts hits of either kind, so two bundle-like names end the search just as a bundle plus a module do. Because the match is `contains`, a name like "index.android.bundle.map" counts as a bundle. Take an archive with "index.android.bundle", then "index.android.bundle.map", then "module.json" with name "Light". Today the first entry sets jsBundlePath and makes `i` 1. The map then overwrites jsBundlePath with the map's path and makes `i` 2, and the loop breaks before module.json is opened. The stored config points at a source map and has no module name from this archive, yet downloadComplete is true and the info is emitted as a success.

The second example is an archive that contains only a module.json named "Light". The loop runs out with `i` at 1. jsBundlePath keeps whatever `infoPair.first` already held, which is probably null for a first install and possibly an older path otherwise. That value is written to the store and emitted. The next run will probably read this entry back and try to open a bundle that does not exist.

Two more paths lead to the same bad save. If `task.getFile()` returns null on completion, the whole unzip block is skipped and the code goes straight to writing the config and emitting success. The `ZipUtils.unzipFile` call may also return null when it cannot unpack the file. The for-each loop over a null list then throws a NullPointerException. The catch handles only IOException, so that exception escapes taskEnd after the finally block, and the emitter never hears anything.

Error delivery has a separate problem. The branch for other end causes checks `emitter.isDisposed()` before calling onError. The IOException catch inside the completed branch calls `this.emitter.onError(e)` with no check. If the subscriber has already gone, RxJava treats that error as undeliverable and hands it to the global error handler, which can bring down the app. The new failure cases will report through the same path, so delivery has to be safe for all of them.

My plan is to collect the scan results in two locals, `bundlePath` and `moduleName`, instead of writing into `infoPair.first` as each entry is matched. Each local is set only once, the first time a matching name turns up. The loop stops when both are non-null. After the loop, a missing bundle throws an IOException saying no index.android.bundle was found in the destination directory. A missing module name throws one saying no module name was found. Only when both exist are they copied onto `infoPair.first`. Throwing IOException inside the existing try reuses the existing catch, so the message is logged, the error is reported, the method returns before the store is touched, and the finally still deletes the zip.

I prefer locals to clearing the fields on `infoPair.first` before the scan. Clearing would leave that object half rewritten whenever the scan fails, and the caller may still hold it. With locals, a failed archive leaves the object and the stored config as they were.

For matching I switch from `contains` to `endsWith` for both names. That keeps accepting names that end in the expected file name, while ".map", ".meta" and similar suffixes no longer pass as the bundle. I thought about requiring an exact name, but `endsWith` is the smaller change from today's substring rule and still fixes the source-map case. A bundle file that turns up after one has already been found falls through to the module.json test, fails it, and is ignored.

The null list from `unzipFile` is checked right after the call and becomes an IOException with the zip path. I place the check before the "完成" log line, so that line is written only when something was actually unpacked. The null file on completion gets an else branch on the existing `task.getFile() != null` test. It logs, reports an IOException saying the download completed without a file, and returns before the save. That branch does not pass through the finally, which is fine because there is no file to delete.

To make every failure safe to report, I add a small private method `fail`. It returns early if the emitter is disposed. Otherwise it calls onError inside the same try/catch that the non-completed branch already uses. The IOException catch, the no-file branch and the non-completed branch all use it. In the non-completed branch the outer `isDisposed` check stays, because it still gates the logging and the stack trace. The error object stays the same: the exception when there is one, otherwise the "download ended: " message with the cause.

The success path keeps its behaviour. The store name, the key, the JSON built from productId, deviceId, jsBundlePath, moduleName and version, the downloadComplete flag and the onNext/onComplete order are all unchanged. The stored format is unchanged too, so configs already saved still read back. Progress reporting is not touched. The file header comment needs updating, since it currently says only other end causes become errors. The scanning comment also has to describe matching by ending and stopping once both parts are found.

Under the new lines the two examples behave like this. In the first archive the bundle entry sets `bundlePath`. The map fails `endsWith` on both tests. module.json sets `moduleName` to "Light", the loop breaks, and the config is stored with the real bundle path and "Light". In the second archive the loop ends with `bundlePath` still null. The IOException "no index.android.bundle in " plus the directory path is thrown, the zip is deleted, the subscriber gets the error if it is still there, and "rn_config" is not written.

One edge case remains. A module.json with an empty name is still skipped, as the existing comment says. If no other module.json supplies a name, the archive now fails with the "no module name" message instead of being saved without one. That is the intended tightening. Another edge case: the extracted directory stays on disk after a failed scan, as it does today. A later attempt unzips into the same directory name, so it does not pile up.

Tests should cover several cases. An archive with only a module.json must emit an error and leave "rn_config" untouched for the key. An archive with a bundle and no usable module name must do the same. An archive with a bundle, a source map and a named module.json must store the bundle's path and the module name in either listing order. A completion whose task has no file must produce an error rather than a stored entry. A failure that arrives after the subscriber is disposed must not reach the global RxJava error handler. Finally, a normal archive must still end with onNext carrying downloadComplete true, followed by onComplete.

@@ -3,8 +3,10 @@
  * the manager's result LiveData, but only when the downloading device is the one being opened. On
  * successful completion it unzips the file into a directory named from the product key and
  * version, picks out the bundle path and module name, saves them in the "rn_config" store under
- * the product key, and emits the updated info before completing the emitter. Every other end cause
- * becomes an error on the emitter, unless the subscriber has already gone.
+ * the product key, and emits the updated info before completing the emitter. A completion without
+ * a file, a failed unzip, or an archive missing the bundle or a named module.json becomes an error
+ * instead, and nothing is saved. Every other end cause becomes an error too. No error is sent once
+ * the subscriber has already gone.
  */
 package ai.solvovex.app.akeeta.react;
 
@@ -75,46 +77,55 @@
                     File destDir = new File(zipFile.getParent(), unzipDirName);
                     LogUtils.dTag(ReactNativeManager.TAG, "解压到::" + destDir.getPath());
                     List<File> files = ZipUtils.unzipFile(zipFile, destDir);
+                    if (files == null) {
+                        throw new IOException("unzip failed: " + zipFile.getPath());
+                    }
                     LogUtils.dTag(ReactNativeManager.TAG, "解压到::" + destDir.getPath() + ", 完成");
-                    // Counts found items: the bundle file and a module.json with a non-empty name.
-                    // Names are matched by substring, and the loop stops after two matches.
-                    int i = 0;
+                    // Looks for the bundle file and a module.json with a non-empty name. Names are
+                    // matched by their ending, so side files such as a source map beside the bundle
+                    // are not taken for it, and the loop stops once both have been found.
+                    String bundlePath = null;
+                    String moduleName = null;
                     for (File fileEntry : files) {
-                        boolean hasIndex = false;
                         String name = fileEntry.getName();
-                        if (name.contains("index.android.bundle")) {
-                            hasIndex = true;
-                        }
-                        if (hasIndex) {
-                            ((ReactNativeManager.PackageInfo) this.infoPair.first).jsBundlePath = fileEntry.getPath();
-                            i++;
-                        } else {
-                            name = fileEntry.getName();
-                            if (name.contains("module.json")) {
-                                String json = ConvertUtils.inputStream2String(new FileInputStream(fileEntry), "utf-8");
-                                String moduleName = JsonUtils.getString(json, "name");
-                                // A module.json without a name is skipped and does not count.
-                                if (!TextUtils.isEmpty(moduleName)) {
-                                    ((ReactNativeManager.PackageInfo) this.infoPair.first).moduleName = moduleName;
-                                    i++;
-                                }
+                        if (bundlePath == null && name.endsWith("index.android.bundle")) {
+                            bundlePath = fileEntry.getPath();
+                        } else if (moduleName == null && name.endsWith("module.json")) {
+                            String json = ConvertUtils.inputStream2String(new FileInputStream(fileEntry), "utf-8");
+                            String jsonName = JsonUtils.getString(json, "name");
+                            // A module.json without a name is skipped and does not count.
+                            if (!TextUtils.isEmpty(jsonName)) {
+                                moduleName = jsonName;
                             }
                         }
-                        if (i >= 2) {
+                        if (bundlePath != null && moduleName != null) {
                             break;
                         }
                     }
+                    // An archive without either part cannot be opened, so it is not recorded.
+                    if (bundlePath == null) {
+                        throw new IOException("no index.android.bundle in " + destDir.getPath());
+                    }
+                    if (moduleName == null) {
+                        throw new IOException("no module name in " + destDir.getPath());
+                    }
+                    ((ReactNativeManager.PackageInfo) this.infoPair.first).jsBundlePath = bundlePath;
+                    ((ReactNativeManager.PackageInfo) this.infoPair.first).moduleName = moduleName;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.eTag(ReactNativeManager.TAG, e.getMessage());
-                    this.emitter.onError(e);
+                    fail(e);
                     return;
                 } finally {
                     // The zip is deleted whether unzipping worked or not, so only the extracted
                     // directory stays.
                     task.getFile().delete();
                 }
+            } else {
+                LogUtils.eTag(ReactNativeManager.TAG, "taskEnd:: no file");
+                fail(new IOException("download completed without a file"));
+                return;
             }
             LogUtils.dTag(ReactNativeManager.TAG, "taskEnd:: path ");
             //将正确的路径与模块名写入本地文件
@@ -139,11 +150,22 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
-            try {
-                this.emitter.onError(exception != null ? exception : new Exception("download ended: " + cause));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fail(exception != null ? exception : new Exception("download ended: " + cause));
+        }
+    }
+
+    /**
+     * Reports a failure to the subscriber unless it has already gone; an error sent to a disposed
+     * emitter would otherwise be undeliverable.
+     */
+    private void fail(Throwable error) {
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+        try {
+            this.emitter.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
